The viewer screen tests pass as soon as any drawable shows up, so a placeholder, an error image or the wrong picture would satisfy them just as well as the linked image. With only one image and one web address, they also cannot tell a screen that uses the link it is given from one that always shows the same thing. I want these tests to prove that each screen shows the very image or page it was handed, for more than one link. I also want them to prove that the graph dialog's zoom button opens a full-screen viewer showing that same image.

Today setUp writes a single blank 40 by 30 PNG and keeps its file URL in imageUrl. The activity test builds ActivityImage with that link and waits until progressBarImageView is GONE. It then asserts that imageViewActivity is a PhotoView with a non-null drawable. The dialog test shows GraphViewDialogFragment with the same link, waits for graphViewDialog to get a drawable, and checks that the zoom button starts ActivityImage with the same ImageLink extra. The web test passes "http://localhost/page" and compares it with the WebView's last loaded URL.

The weakness is that "a drawable arrived" is the only evidence that an image was shown. If a screen sets a placeholder or an error drawable, assertNotNull(image.getDrawable()) is already satisfied, even if the file never loads. The comment in setUp says so openly: the tests check only that a drawable arrives. There is also only one link per screen. A screen that ignored its extra and loaded a fixed resource would still pass. The same goes for a WebViewActivity that always opened the same page.

The image has a property the tests can check without reading pixels, which is its size. If the drawable's intrinsic width and height match the PNG that was written, the drawable came from that file and not from a placeholder. Picasso hands the view a bitmap drawable built from the decoded bitmap. Under Robolectric's default density that is probably unscaled, so a 40 by 30 file gives intrinsic width 40 and height 30. Comparing pixels would demand more than a blank image can give, and it would tie the test to decoding details that do not matter here.

Two images of different sizes close the second gap. I write a 40 by 30 graph.png as now, and add a 64 by 16 wide.png. The sizes differ in both dimensions, so neither image can pass for the other. Creating a file, writing a blank RGB BufferedImage with ImageIO and building a "file://" URL happens twice now. I move it into a small writePng helper that returns the URL. setUp then reads as two lines naming the two images, and the comment about blank images is reworded to say what the tests now check.

For the size check I add a static assertShowsImageOfSize helper next to idleUntil. It asserts that the drawable is not null, then compares getIntrinsicWidth and getIntrinsicHeight with the expected values. It keeps the assertNotNull the tests already make, so no check becomes weaker, and a missing drawable still fails with the plain null assertion. This needs the Drawable import.

Opening ActivityImage and waiting for its progress bar will now happen in three places. Those are the existing test, a new test with the wide link, and the dialog test's check of the viewer the zoom button starts. So I move that into an openImageActivity helper that takes an Intent, builds and sets up the activity, and idles until progressBarImageView is GONE. Taking an Intent rather than a URL matters, because the dialog test wants to feed it the exact intent recorded by the host's shadow. That way it exercises what the button really sends, not an intent rebuilt by hand.

The existing activity test keeps all three of its checks, the PhotoView type, the drawable and the progress bar being GONE. Its drawable check becomes the size check for 40 by 30. The new activity test passes wideImageUrl and expects 64 by 16. Under the present lines, a screen that showed a fixed 40 by 30 resource whatever the extra said would pass everything. Under the new lines, the wide-link test fails on the width, with 40 against 64.

The dialog setup also repeats, so a showGraphDialog helper takes the host and a link. It builds the Bundle, calls show, idles the main looper so the dialog's view exists, and waits for graphViewDialog to get a drawable. The comment about show() committing its transaction moves with that code. The existing dialog test then checks 40 by 30 on the graph. It keeps both assertions on the started intent. It then opens that intent through openImageActivity and checks that the full-screen image is also 40 by 30, so the zoom path is proved from one end to the other. A new dialog test does the same with wideImageUrl, except that it does not open the viewer. It expects 64 by 16 on the graph and wideImageUrl in the ImageLink extra. That catches a dialog that forwarded a fixed or stale link.

For the web viewer I add a second test with a different address, "http://localhost/other?q=1". The query string also shows that the URL reaches loadUrl whole and not trimmed. As in the existing test, ShadowWebView only records the URL, so nothing is fetched. The existing test stays as it is.

idleUntil gives up silently after 250 rounds and leaves the failure to the assertions that follow, and that still holds. If an image never arrives, assertShowsImageOfSize fails on the null drawable. If the wrong image arrives, it fails on the size, which says more than today's single null check. Picasso keys its memory cache by URL. The two files have different names and therefore different URLs, so one image cannot be served from the cache in place of the other. The TemporaryFolder rule gives each test fresh files anyway.

The header comment at the top of the file describes a single 40 by 30 PNG. It has to say that there are now two images of different sizes and that the drawable's size is checked, or it becomes false. Nothing outside this file changes. The tests still rely on DataTestSupport.givePicassoAContext, on the ImageLink and url extras, and on the same view ids as before.

Worth pinning down are the three things these tests now prove. Each image screen shows the file behind the link it receives, the dialog's zoom button hands that same link on, and the viewer it opens displays the matching image. A placeholder, a fixed resource or a hardcoded address would each fail at least one of them.

@@ -1,8 +1,10 @@
 /*
- * Checks the three viewer screens against a real local image. setUp writes a 40 by 30 PNG into a
- * temporary folder, and its file URL is passed to ActivityImage and GraphViewDialogFragment, which
- * load it asynchronously. idleUntil runs the main looper until the progress bar hides or a
- * drawable appears. WebViewActivity is checked only through the URL its WebView last loaded.
+ * Checks the three viewer screens against real local images. setUp writes two blank PNGs of
+ * different sizes, 40 by 30 and 64 by 16, into a temporary folder, and their file URLs are passed
+ * to ActivityImage and GraphViewDialogFragment, which load them asynchronously. Each image test
+ * checks the size of the drawable that arrives, so a placeholder or the other image would fail it.
+ * idleUntil runs the main looper until the progress bar hides or a drawable appears.
+ * WebViewActivity is checked only through the URL its WebView last loaded.
  */
 package com.brivilix.essayking;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -45,15 +48,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private String imageUrl;
+    private String wideImageUrl;
 
     @Before
     public void setUp() throws Exception {
         DataTestSupport.givePicassoAContext();
-        File png = folder.newFile("graph.png");
-        // A blank image is enough, because the tests check only that a drawable arrives, not its
-        // pixels.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        imageUrl = "file://" + png.getAbsolutePath();
+        // Blank images are enough, because the tests check the size of the drawable that arrives,
+        // not its pixels; the two sizes differ so that one image cannot pass for the other.
+        imageUrl = writePng("graph.png", 40, 30);
+        wideImageUrl = writePng("wide.png", 64, 16);
+    }
+
+    private String writePng(String name, int width, int height) throws Exception {
+        File png = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return "file://" + png.getAbsolutePath();
     }
 
     /**
@@ -68,34 +77,50 @@
         }
     }
 
-    @Test
-    public void activityImageShowsTheLinkedImageInAPhotoView() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityImage.class).putExtra("ImageLink", imageUrl);
+    /** Asserts that the view holds a drawable with the linked image's size, not a placeholder. */
+    static void assertShowsImageOfSize(ImageView image, int width, int height) {
+        Drawable drawable = image.getDrawable();
+        assertNotNull(drawable);
+        assertEquals(width, drawable.getIntrinsicWidth());
+        assertEquals(height, drawable.getIntrinsicHeight());
+    }
+
+    private static ActivityImage openImageActivity(Intent intent) throws InterruptedException {
         ActivityImage activity = Robolectric.buildActivity(ActivityImage.class, intent).setup().get();
         View progress = activity.findViewById(R.id.progressBarImageView);
         // The progress bar turning GONE is taken as the sign that the image load has ended.
         idleUntil(() -> progress.getVisibility() == View.GONE);
+        return activity;
+    }
+
+    @Test
+    public void activityImageShowsTheLinkedImageInAPhotoView() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityImage.class).putExtra("ImageLink", imageUrl);
+        ActivityImage activity = openImageActivity(intent);
+        View progress = activity.findViewById(R.id.progressBarImageView);
 
         ImageView image = activity.findViewById(R.id.imageViewActivity);
         assertTrue(image instanceof PhotoView);
-        assertNotNull(image.getDrawable());
+        assertShowsImageOfSize(image, 40, 30);
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void activityImageShowsWhicheverImageItIsLinkedTo() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityImage.class).putExtra("ImageLink", wideImageUrl);
+        ActivityImage activity = openImageActivity(intent);
+
+        ImageView image = activity.findViewById(R.id.imageViewActivity);
+        assertShowsImageOfSize(image, 64, 16);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBarImageView).getVisibility());
     }
 
     @Test
     public void graphDialogShowsTheImageAndItsZoomButtonOpensTheFullScreenViewer() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        GraphViewDialogFragment dialog = new GraphViewDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("ImageLink", imageUrl);
-        dialog.setArguments(args);
-        dialog.show(host.getSupportFragmentManager(), "graph");
-        // show() commits the fragment transaction without running it at once, so the looper is
-        // idled to create the dialog's view before getView() is used.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        GraphViewDialogFragment dialog = showGraphDialog(host, imageUrl);
         ImageView graph = dialog.getView().findViewById(R.id.graphViewDialog);
-        idleUntil(() -> graph.getDrawable() != null);
-        assertNotNull(graph.getDrawable());
+        assertShowsImageOfSize(graph, 40, 30);
 
         // The zoom button should start ActivityImage with the same ImageLink, which the host's
         // shadow records as a started activity.
@@ -104,6 +129,37 @@
         Intent started = Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals(ActivityImage.class.getName(), started.getComponent().getClassName());
         assertEquals(imageUrl, started.getStringExtra("ImageLink"));
+        // The viewer the button opens shows the very image the dialog showed.
+        ImageView full = openImageActivity(started).findViewById(R.id.imageViewActivity);
+        assertShowsImageOfSize(full, 40, 30);
+    }
+
+    @Test
+    public void graphDialogPassesItsOwnLinkToTheFullScreenViewer() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GraphViewDialogFragment dialog = showGraphDialog(host, wideImageUrl);
+        ImageView graph = dialog.getView().findViewById(R.id.graphViewDialog);
+        assertShowsImageOfSize(graph, 64, 16);
+
+        dialog.getView().findViewById(R.id.zoomOutBtn).performClick();
+
+        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(ActivityImage.class.getName(), started.getComponent().getClassName());
+        assertEquals(wideImageUrl, started.getStringExtra("ImageLink"));
+    }
+
+    private static GraphViewDialogFragment showGraphDialog(AppCompatActivity host, String link) throws InterruptedException {
+        GraphViewDialogFragment dialog = new GraphViewDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("ImageLink", link);
+        dialog.setArguments(args);
+        dialog.show(host.getSupportFragmentManager(), "graph");
+        // show() commits the fragment transaction without running it at once, so the looper is
+        // idled to create the dialog's view before getView() is used.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ImageView graph = dialog.getView().findViewById(R.id.graphViewDialog);
+        idleUntil(() -> graph.getDrawable() != null);
+        return dialog;
     }
 
     @Test
@@ -115,4 +171,13 @@
         // ShadowWebView records the last URL passed to loadUrl without fetching any page.
         assertEquals("http://localhost/page", Shadows.shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void webViewActivityLoadsWhicheverUrlItIsGivenInFull() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "http://localhost/other?q=1");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+
+        WebView webView = activity.findViewById(R.id.webview);
+        assertEquals("http://localhost/other?q=1", Shadows.shadowOf(webView).getLastLoadedUrl());
+    }
 }
